After a forced logout the device list gives the user almost no feedback. The row disappears without a word, and when it was the last device the screen simply closes, so the user cannot tell whether the logout worked or which device it hit. The title also never says how many devices are signed in.

Show a short message that names the logged-out device and says how many are left, also when the screen closes. Show the device count in the toolbar title and keep it current. An empty list keeps the plain title, and the device name in the confirmation dialog stays as it is.

When a force logout succeeds, the observer removes `selectedDevice` from `devices`. It then either calls `finish()` because the size is 0, or passes the shortened list to the adapter. Neither branch tells the user anything. With several devices a row vanishes, which is easy to miss, and with a single device the whole screen goes away. To the user, that second case looks much the same as a screen that closed for some unrelated reason.

The title has a related gap. `readIntentData` sets it once to the `login_device_list` string, before the "DATA" extra is even read, so it cannot reflect the list. The number of signed-in devices is what a user acts on here, and it changes with every successful logout. It therefore belongs somewhere that is updated together with the list.

I want the title and the adapter to be fed from one function, `showDevices`, which both the initial setup and the logout observer call. The alternative is to leave the title assignment in `readIntentData` and add a second one in the observer. That would spread the title format over two places, and any later refresh of the list could forget the count. With one function, the rows and the number always come from the same `devices` value. The title assignment then has to leave `readIntentData`, since at that point there is no list to count.

The message needs the same readable device name that `handleEvent` already works out for the dialog. That expression is long: it checks for "|", cuts at its first index and then replaces any "|" in the result. The replacement can never do anything, because the text before the first "|" contains none. `substringBefore("|")` gives the same result in both cases, since it returns the whole string when the delimiter is absent. I move this into `deviceLabel`, so that the dialog and the message cannot name the same device differently. The `!!` stays, so a missing `deviceAttribute` still fails exactly where it fails today.

Take two devices whose attributes are "Tablet|serial42" and "Phone", and suppose the user logs out the first. At present the label for the dialog is "Tablet", the title is the plain string, and after success the list shrinks to "Phone" with no message. With the new code the label is still "Tablet", while the title starts with " (2)" after the string. After success the message reads "Tablet has been logged out. 1 device is left." and the title ends in " (1)".

If the user then logs out "Phone", the present code empties the list and calls `finish()` silently. The new code shows "Phone has been logged out. No devices are left." first and then finishes. This is why the message carries the remaining number although the title shows it too: on this path the title is never refreshed, because the screen is closing. A toast suits this case because it does not depend on the activity staying open, whereas a message inside the layout would disappear with it.

The message should only appear when a device has really left the list. `remove` reports that with its Boolean, so I keep the result and check it together with a null check on a local copy of `selectedDevice`. The local copy also lets the compiler treat the value as non-null when it is passed on. The null check matters if the activity is recreated: `forceLogoutResult` probably delivers its last value to the new observer, and at that moment nothing has been picked yet. Without the check I would risk announcing a logout that the user did not just perform. The decision to finish or refresh keeps its present condition and does not depend on this check.

Two more edge cases concern the count. If the screen opens with an empty list, " (0)" after the title would look odd, so `showDevices` falls back to the plain string whenever the count is not positive. A null `devices` is treated as zero by the same path. In the message, one remaining device needs the singular, so `logoutMessage` distinguishes 0, 1 and everything else.

The dashboard and login screens both start this activity with a bundle, and nothing changes in what they have to pass. The "DATA" and "TYPE" extras are read as before, and the count is derived from the list that is already there. The message texts are literals in the class, as the dialog title "Force Logout Device" already is. Moving them all into string resources would be a separate job.

A test should pin the title for lists of two, one and zero devices, and again after a successful logout. It should check the message for two, one and no devices remaining, including that the last case still finishes the activity. It should also cover an attribute with a "|", one without, and one with several, where only the part before the first counts. Finally, a success result that arrives with no device picked should produce no message and leave the list as it is.

@@ -49,8 +49,6 @@
     private fun readIntentData(){
         dialogViewModel = ViewModelProvider(this)[DialogViewModel::class.java]
 
-        binding.toolbar.title.text = getString(StringRes.login_device_list)
-
         // Expects the "DATA" and "TYPE" extras; type is passed unchanged to requestForceLogout.
         devices = intent.getSerializableExtra("DATA") as ArrayList<LoginDeviceDto>
         type = intent.getStringExtra("TYPE") as String
@@ -61,7 +59,7 @@
     private fun setupRecyclerView(){
         adapter = LoginDeviceAdapter(this)
         binding.recyclerView.adapter = adapter
-        adapter?.setItems(devices)
+        showDevices()
         adapter?.setListener(this)
 
         // dialogViewModel is assigned earlier in readIntentData, so it is ready before
@@ -81,9 +79,9 @@
         // Only events whose target converts to "FORCE_LOGOUT" are handled, and args[0] must be the
         // device.
         if (target.toString() == "FORCE_LOGOUT") {
-            selectedDevice = args[0] as LoginDeviceDto
-            // Show only the part of the device attribute before the "|" separator
-            val name = if(selectedDevice?.deviceAttribute!!.contains("|")) selectedDevice?.deviceAttribute?.substring(0, selectedDevice?.deviceAttribute!!.indexOf("|"))?.replace("|", " ").toString() else selectedDevice?.deviceAttribute
+            val device = args[0] as LoginDeviceDto
+            selectedDevice = device
+            val name = deviceLabel(device)
             val dialog = ConfirmationDialog()
             dialog.configure(
                 "Force Logout Device",
@@ -126,17 +124,54 @@
                 )
             // With two devices, removing the logged-out one leaves one and refreshes the list;
             // removing the last one closes the screen.
-            devices?.remove(selectedDevice)
+            val loggedOutDevice = selectedDevice
+            val removed = devices?.remove(loggedOutDevice) == true
+            // Only a device that really left the list is announced. This comes before finish, so
+            // the user also sees it when the last device is gone.
+            if (loggedOutDevice != null && removed)
+                AppUtils.showToast(logoutMessage(loggedOutDevice, devices?.size ?: 0))
             if (devices?.size == 0)
                 finish()
             else
-                adapter?.setItems(devices)
+                showDevices()
         }
 
         viewModel.sessionResult.observe(this) { error ->
             dismissLoadingDialog()
             // Shows only the first entry of the error's message list.
             AppUtils.showToast(error.message?.get(0))
+        }
+    }
+
+    /**
+     * Hands the current devices to the adapter and shows their number behind the toolbar title. An
+     * empty list leaves the title without a number.
+     */
+    private fun showDevices() {
+        adapter?.setItems(devices)
+        val title = getString(StringRes.login_device_list)
+        val count = devices?.size ?: 0
+        binding.toolbar.title.text = if (count > 0) "$title ($count)" else title
+    }
+
+    /**
+     * Returns the part of the device attribute before the first "|" separator, or the whole
+     * attribute if it has none.
+     */
+    private fun deviceLabel(device: LoginDeviceDto): String {
+        return device.deviceAttribute!!.substringBefore("|")
+    }
+
+    /**
+     * Builds the message shown after a successful force logout; remaining is the number of devices
+     * still in the list.
+     */
+    private fun logoutMessage(device: LoginDeviceDto, remaining: Int): String {
+        val name = deviceLabel(device)
+        return when (remaining) {
+            0 -> "$name has been logged out. No devices are left."
+            1 -> "$name has been logged out. 1 device is left."
+            else -> "$name has been logged out. $remaining devices are left."
         }
     }
 
